A carrier whose description or price arrives empty cannot be saved. Both start out null and accept null through their setters. The carriers DAO writes those two columns as plain text with no null check. A carrier from the server without a description, or without a price, fails when it is inserted. Saving must never fail for that reason, and a missing description or price should come back as empty text. Other fields keep their present behaviour. Callers that read either value get empty text where they used to get null.

The carrier entity has two text fields, description and price. They have no initializer, and their setters store whatever they are given. A freshly built Carrier therefore holds null in both until someone sets them. A Carrier filled from a server response also holds null if the response leaves them out, or if the mapping code passes null on.

The program's carriers DAO binds these two columns differently from the other text columns. For name, code, iconUrl and trackingUrl it tests for null before binding. For description it calls bindString(4, value.getDescription()) directly, and for price it calls bindString(7, value.getPrice()) directly. That is the shape Room produces for columns it treats as non-null, so the table probably declares them NOT NULL. Either way, binding null as a string on Android probably throws IllegalArgumentException. That means inserting a carrier whose description or price was never set fails the whole write.

Here is a concrete case. A carrier is built with setName("Express"), setCode("EXP"), setPrice("12.50") and no description. Today getDescription() returns null, and the insert probably throws at the description bind. A second case has a description but setPrice(null), because a free carrier came without a price. It fails the same way at index 7. Neither value is unusual: the entity's own comment already says price and isFree are set independently, so a free carrier without a price text is plausible.

I could fix this on the DAO side or in the schema. But the DAO implementation is generated from the entity, and I will not touch the table definition because saved data depends on it. Marking the fields nullable in the schema would change a stored format. The fix that fits this class's job is to make the entity keep its promise that the two columns are always text. That promise lives in the entity, so the entity should enforce it.

The rule is simple. description and price are never null inside a Carrier. A missing value is held as empty text. Both fields get "" as their initializer, so a Carrier built through the no-argument constructor already satisfies the rule. Both setters map null to "". Every path that writes these fields is covered that way: the server mapping, the DAO's read path (which calls setDescription and setPrice) and any screen code.

The getters also map null to "". A Carrier that travels through Java serialization does not run field initializers or setters when it is read back. An instance serialized earlier with a null description would come back with that null still in the field. Passing the getter's result through the same mapping makes the guarantee hold for such instances too. It costs nothing, and the getters are exactly what the DAO uses when binding.

For the mapping I want one small private static helper, orEmpty, rather than four copies of the same ternary. Room ignores static members of an entity, so the helper does not turn into a column or confuse Room's field and accessor matching. It is not serialized either, being static. I keep it private because nothing outside the class needs it, and no other file should come to depend on it.

I considered checking for null and throwing in the setters. That would move the crash from the insert to the mapping code and still lose the carrier. The task is that such carriers can be saved. I also considered filling a missing description from name, or a missing price from isFree. Both invent data the server did not send, and the isFree comment explicitly says this class does not tie the two together. Empty text says "nothing was given" and nothing more.

I leave the other text fields alone. name, code, iconUrl and trackingUrl are bound with a null check and can be stored as null. The comment on trackingUrl even documents that it stays null until set. Turning those into empty text would change what readers of those fields get for no reason.

Callers can notice one thing. getDescription() and getPrice() now return "" where they used to return null. Any caller that tested for null to hide an empty description, or to show a placeholder price, will now see empty text instead. A caller that tested with isEmpty or TextUtils.isEmpty behaves the same as before. Such null checks should probably be reviewed, but they still compile and no longer crash. Binding code keeps calling the same getters and setters with the same signatures, so nothing in the DAO has to change.

The comments need to follow the new rule. The file header should say that description and price are never null, and why. The class Javadoc should say that a missing description or price is held as empty text. The price field's comment keeps its note that the text is taken as received and not used for arithmetic, and gains the non-null rule. The description field gets a comment of its own. The getter and setter Javadocs state the null-to-empty mapping, so nobody reintroduces a raw assignment.

Edge cases are few. Passing "" stays "". Passing whitespace stays as given, because I do not trim; the price comment promises the text is kept as received. Passing a real value returns the same reference, so nothing changes for the common path. The selected, autoId and id fields are untouched. selected stays @Ignore and false for rows read back.

A test should pin down several things. A new Carrier reports "" for getDescription() and getPrice(). setDescription(null) and setPrice(null) both lead to "" from the getters. Non-null values round-trip unchanged, including whitespace. Inserting a carrier with no description and no price through the DAO succeeds and reads back with empty text in both. A serialized-and-deserialized Carrier also still reports non-null values.

Under the new lines the two earlier examples behave differently. The carrier with no description binds "" at index 4 and is saved. The free carrier with setPrice(null) binds "" at index 7 and is saved. Read back, both report getDescription() or getPrice() as "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Room entity and transfer object for a delivery carrier. Rows are keyed by the local autoId, so
  * nothing in the entity keeps server ids unique across rows. selected is @Ignore, so it is always
- * false for rows read back from the table.
+ * false for rows read back from the table. description and price are written to their columns as
+ * plain text without a null check, so the entity never holds or hands out null for either of
+ * them; a missing value is kept as empty text instead.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -14,7 +16,8 @@
 /**
  * A delivery carrier, as listed for a user address and stored in the carriers table. autoId is
  * the local key (0 lets the database assign one); id is the server's id. selected is screen
- * state only.
+ * state only. description and price are never null: a missing description or price is held as
+ * empty text so that the carrier can always be saved.
  */
 @Entity(tableName = "carriers")
 public class Carrier implements Serializable {
@@ -26,16 +29,20 @@
      */
     private int id;
     private String name;
-    private String description;
+    /**
+     * Never null; a missing description is held as empty text so the row can still be written.
+     */
+    private String description = "";
     private String code;
     /**
      * An ordering value as received; this class does not sort by it.
      */
     private int sortOrder;
     /**
-     * The price is kept as the text received and is not used for arithmetic here.
+     * The price is kept as the text received and is not used for arithmetic here. It is never
+     * null; a missing price is held as empty text so the row can still be written.
      */
-    private String price;
+    private String price = "";
     private String iconUrl;
     /**
      * isFree and price are set independently; nothing here keeps them consistent.
@@ -75,12 +82,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the description, or empty text if none was given. Never null, also for instances
+     * read back through serialization.
+     */
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
+    /**
+     * Sets the description; null is stored as empty text.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     public String getCode() {
@@ -99,12 +113,19 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the price text as received, or empty text if none was given. Never null, also for
+     * instances read back through serialization.
+     */
     public String getPrice() {
-        return price;
+        return orEmpty(price);
     }
 
+    /**
+     * Sets the price text as received; null is stored as empty text.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = orEmpty(price);
     }
 
     public String getIconUrl() {
@@ -138,4 +159,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Maps null to empty text for the columns that are written without a null check. Any other
+     * value, including blank text, is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
